The wand test only drives the wand from the main hand and never checks what a use that summons nothing costs. A wand held in the off hand is untested. A sky-look use or the refused eighth use could quietly eat durability without any check failing. Please cover off-hand summoning, and pin down that uses which summon nothing leave the wand's damage unchanged.

The existing test holds the wand in InteractionHand.MAIN_HAND and uses it once while looking at the sky, asserting only that no sprites exist afterwards. It then looks down with look(60, 0), performs seven CONSUME uses and reads the damage as 7 through held(...).m_41773_(). It then asserts that the eighth use returns FAIL. Two things go unchecked. The first is whether the sky use or the refused use touch the wand's damage. The test reads damage 7 before the FAIL and never reads it again after. The second is that every call goes through the main hand, so a wand that only worked from that hand would still pass.

For the damage gap I add a read of m_41773_() at the two points where nothing is summoned. After the sky use the damage must be 0. After the FAIL it must still be 7. Today a sky use that silently added a point would not be named, because the next check is the absolute value 7 after seven more uses and that check would simply fail with a confusing 8. The new assertion names the cause directly. Today a refused use that still damaged the wand to 8 would pass unseen. It now fails with the message that a refused use costs nothing. The comment above the loop gets a short clause saying the refused use leaves the damage at 7, so it stays accurate.

For the off hand I write a separate test method rather than stretching the long scenario. That scenario already carries ticking, movement, a foe and lifetime expiry, and mixing hands into it would tangle the failure messages. The new method starts its own host with Hosts.start(OrchidSpriteWandTest.class) in the same way. That probably gives a fresh level, though whether it shares state with the first test still has to be checked. Sprites from the long test die off before it ends anyway, since it finishes by asserting none are left. The new method holds the wand in InteractionHand.OFF_HAND and leaves the main hand empty. It repeats the sky use and expects no sprites and damage 0. It then looks down, expects CONSUME from useItem(InteractionHand.OFF_HAND), damage 1 and exactly one sprite. That sprite must be tamed and owned by host.player, checked the same way as the main test with m_21824_() and m_269323_().

I deliberately do not assert the return value of the sky use. The existing test never pins it, and guessing PASS or FAIL would encode behaviour nobody has settled. I also leave out the 1.38 z coordinate, since it depends on where the fresh host places the player.

The checks all reuse calls that already appear in the file, so no imports are needed. InteractionHand.OFF_HAND comes from the enum that is already imported. The existing assertions stay as they are, and nothing is loosened. The test pins down these facts: the off hand summons exactly like the main hand, one use costs exactly one point of damage, and uses that summon nothing cost none.

@@ -37,12 +37,14 @@
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORCHID_SPRITE_WAND.get()));
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0, sprites(host).size(), "looking at the sky: nothing");
+        assertEquals(0, host.held(InteractionHand.MAIN_HAND).m_41773_(), "looking at the sky costs no use");
         host.look(60, 0);
         // Each summon adds one point of damage to the wand. After seven uses the damage is 7, and
-        // the eighth use is refused with one use left.
+        // the eighth use is refused with one use left, leaving the damage at 7.
         for (int i = 0; i < 7; i++) assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
         assertEquals(7, host.held(InteractionHand.MAIN_HAND).m_41773_());
         assertEquals(InteractionResult.FAIL, host.useItem(InteractionHand.MAIN_HAND), "one use left: refused");
+        assertEquals(7, host.held(InteractionHand.MAIN_HAND).m_41773_(), "a refused use costs nothing");
         assertEquals(7, sprites(host).size());
         BabyOrchidSpriteEntity sprite = sprites(host).get(0);
         // The first sprite found is tamed and owned by the player.
@@ -67,4 +69,21 @@
         host.tick(1120);
         assertEquals(0, sprites(host).size(), "gone after their lifetime");
     }
+
+    @Test
+    void summonsFromTheOffHandToo() {
+        ForgeHost host = Hosts.start(OrchidSpriteWandTest.class);
+        host.hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.ORCHID_SPRITE_WAND.get()));
+        // The off hand follows the same rules: the sky gives nothing and costs nothing.
+        host.useItem(InteractionHand.OFF_HAND);
+        assertEquals(0, sprites(host).size(), "off hand, looking at the sky: nothing");
+        assertEquals(0, host.held(InteractionHand.OFF_HAND).m_41773_(), "off hand, looking at the sky costs no use");
+        host.look(60, 0);
+        // One use on the ground summons one sprite for one point of damage.
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.OFF_HAND));
+        assertEquals(1, host.held(InteractionHand.OFF_HAND).m_41773_());
+        assertEquals(1, sprites(host).size());
+        BabyOrchidSpriteEntity sprite = sprites(host).get(0);
+        assertTrue(sprite.m_21824_() && sprite.m_269323_() == host.player, "off hand sprite is tamed and owned by the player");
+    }
 }
